The 10.1 run option factory offers single options by name or one flat list of everything. Code that needs only the email, printing, prompting, output or style sheet options has to pick them out of the full list by position, and gets wrappers that are not the ones the named accessors return. The factory class should also offer each of those groups as its own list, plus a list of whatever fits none. Every option belongs in exactly one group, in the full list's order, and entries are the accessors' own wrappers. Existing results stay unchanged.

The factory has three ways to reach a run option today. A named accessor such as CssURL returns one wrapper, fromValue resolves a string, and getAll returns the whole set. The accessors share one wrapper per constant through the Axis extension slot, while the header comment states that fromValue and getAll build new wrappers on each call and never touch those slots. Nothing sits between a single option and the complete list.

That gap matters because the options fall into obvious families. The names say so: the Xsl and Css ones, the Output ones, the Email ones, the Prompt ones and the Print ones. A caller that wants to offer the email settings on one screen, or to check that a run is asked to print, has to write its own list of accessors or filter getAll. Each caller that does this repeats knowledge that belongs to the class that already enumerates the options.

Filtering getAll is awkward for a second reason. Its entries are fresh wrappers, so an identity check against an accessor fails. Take OutputPageOrientation, which the comment places at index 15 in getAll. Under the present lines, getAll().get(15) == OutputPageOrientation() gives false, because one side is built for that call and the other is read from the slot. Whether the wrapper class defines equals still has to be checked, so I do not want the group lists to depend on it.

I therefore give the factory one list method per family and fill it by calling the accessors. With the new lines, getOutputOptions().get(0) == OutputPageOrientation() gives true, since the entry is the object the accessor returns. A contains call on the group also works when it is handed an accessor's result, whatever equals does in the wrapper class.

A second example is printing. Today a caller has to name Printer, Print and PrinterAddress itself, or find them in the flat list. Afterwards getPrintOptions() returns a list of size 3 holding exactly those, in that order, and calling it twice gives two different lists with identical entries.

I need a membership rule that leaves no room for argument, so I use the words in the accessor names. A name that contains Email goes to the email group, and the same holds for Print, Prompt and Output; Xsl and Css together make the style sheet group. That puts SavePromptCache with the prompt options, and SaveOutput, AdvancedOutput and ReturnOutputWhenAvailable with the output options. No name contains two of these words, so no option lands in two groups.

AttachmentEncoding is the one I hesitate over. It probably relates to mail attachments, but its name does not say Email, and guessing at meaning is how such groupings become inconsistent. By the rule it goes to the remaining options. SaveAs and Archive follow the same path: they may well concern output, but the name does not carry the word.

The remaining options need a list of their own. Without one, a caller that shows the five families has no simple way to show what is left, and an option outside them would silently vanish from such a screen. getOtherOptions closes that hole. The sizes are 3 for style sheets, 9 for output, 7 for email, 4 for prompts, 3 for printing and 18 for the rest, which makes 44 entries in total.

I considered a single method that takes a word and filters the options by name. It would be shorter, but it would turn a misspelt word into an empty list at run time, and it would need the text of each constant, which may not match the accessor name in case or spelling. Explicit methods are checked by the compiler and read like the rest of the class, which already spells out each option by hand.

I also considered changing getAll so that it returns the cached wrappers and the groups become slices of it. That would alter what existing callers receive: today each call hands out separate objects, and the comments promise as much. So getAll and fromValue stay as they are, and the header comment explains that the group lists behave differently in this one respect.

Each group call returns a new ArrayList, so a caller can add or remove entries without disturbing anybody else. The entries themselves are shared. A side effect follows: asking for a group fills the extension slots of its members on first use, just as calling the accessors one by one does. If some other code has stored a foreign object in a slot, the cast in the accessor throws, and the group method passes that on instead of hiding it.

The new methods are public on the factory class only. Code that holds the factory through IRunOptionEnumFactory or IRunOptionEnumFactory10_1 does not see them until those interfaces declare them. I keep the interfaces alone because other implementations probably exist for other versions, and a new abstract method would break them. Promoting the groups later is possible without renaming anything, since the signatures use only List and IRunOptionEnum.

There is a maintenance cost. The class comment already warns that a new option needs both an accessor and an entry in getAll; now it needs an entry in one group as well. I extend that comment, state the naming rule there, and place each group directly after the accessor of its last member, with the remaining options following the print group. Someone who adds an option then finds the rule and the lists close to where they work.

A test should pin down the partition first: the six sizes add up to getAll().size(), and no wrapper appears twice across the groups. It should then check that entries are the accessors' objects, for instance that getEmailOptions().get(0) is the same as EmailTo(). Clearing one returned list and asking again should give a full list. Finally, two calls of getAll should still give lists whose entries differ by identity from the accessors' wrappers, which guards the behaviour I mean to leave alone.

@@ -4,7 +4,8 @@
  * RunOptionEnumImpl_10_1 around its constant on first use and stores it in that constant's Axis
  * extension slot, so every later call, from any instance of this factory, returns that same
  * wrapper. fromValue and getAll instead build new wrappers on each call and never read or fill
- * those slots. The class has no fields of its own, and all shared state lives on the static
+ * those slots. The group lists, such as getEmailOptions, go through the accessors, so their entries
+ * are the shared wrappers. The class has no fields of its own, and all shared state lives on the static
  * RunOptionEnum constants.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
@@ -24,6 +25,11 @@
  * Creating several instances is harmless because the cache is keyed on the shared constants, not
  * on the factory object. getAll lists the options in the same order as the accessors below, so a
  * new option appears in that list only if it gets both an accessor and an entry there.
+ * <p>
+ * The group lists divide the same options by the words in their accessor names: Email, Print,
+ * Prompt, Output, and Xsl or Css. Options with none of these words belong to getOtherOptions.
+ * Every option is in exactly one group, so a new option also needs an entry in one of them. Each
+ * group method follows the accessor of its last member, and getOtherOptions comes after them all.
  */
 public class RunOptionEnumFactoryImpl_10_1 implements IRunOptionEnumFactory10_1, IRunOptionEnumFactory {
 
@@ -174,6 +180,18 @@
         return (RunOptionEnumImpl_10_1) ((Extensible)RunOptionEnum.CssURL)._getExtension();
     }
     /**
+     * The style sheet options, which are those with Xsl or Css in their names, in getAll order.
+     * The list is new on each call and the caller may change it, but its entries are the same
+     * wrappers that the accessors return.
+     */
+    public List<IRunOptionEnum> getStylesheetOptions() {
+        List<IRunOptionEnum> options = new ArrayList<>();
+        options.add(XslParameters());
+        options.add(XslURL());
+        options.add(CssURL());
+        return options;
+    }
+    /**
      * Index 15 in getAll; cached on the OutputPageOrientation constant.
      */
     public IRunOptionEnum OutputPageOrientation() {
@@ -399,6 +417,25 @@
         return (RunOptionEnumImpl_10_1) ((Extensible)RunOptionEnum.OutputEncapsulation)._getExtension();
     }
     /**
+     * The options with Output anywhere in their names, in getAll order. SaveAs and Archive are not
+     * among them, because the grouping goes by name alone; they are in getOtherOptions.
+     * The list is new on each call and the caller may change it, but its entries are the same
+     * wrappers that the accessors return.
+     */
+    public List<IRunOptionEnum> getOutputOptions() {
+        List<IRunOptionEnum> options = new ArrayList<>();
+        options.add(OutputPageOrientation());
+        options.add(OutputPageDefinition());
+        options.add(OutputLocale());
+        options.add(OutputFormat());
+        options.add(AdvancedOutput());
+        options.add(OutputLocation());
+        options.add(ReturnOutputWhenAvailable());
+        options.add(SaveOutput());
+        options.add(OutputEncapsulation());
+        return options;
+    }
+    /**
      * Index 40 in getAll; distinct from EmailAsURL at index 2.
      */
     public IRunOptionEnum EmailAsAttachment() {
@@ -408,6 +445,23 @@
         return (RunOptionEnumImpl_10_1) ((Extensible)RunOptionEnum.EmailAsAttachment)._getExtension();
     }
     /**
+     * The options with Email in their names, in getAll order. AttachmentEncoding does not carry
+     * the word and is therefore in getOtherOptions.
+     * The list is new on each call and the caller may change it, but its entries are the same
+     * wrappers that the accessors return.
+     */
+    public List<IRunOptionEnum> getEmailOptions() {
+        List<IRunOptionEnum> options = new ArrayList<>();
+        options.add(EmailTo());
+        options.add(EmailAsURL());
+        options.add(Email());
+        options.add(EmailToAddress());
+        options.add(EmailSubject());
+        options.add(EmailBody());
+        options.add(EmailAsAttachment());
+        return options;
+    }
+    /**
      * Index 41 in getAll; keyed on Prompt alone, not on the other Prompt* constants.
      */
     public IRunOptionEnum Prompt() {
@@ -417,6 +471,20 @@
         return (RunOptionEnumImpl_10_1) ((Extensible)RunOptionEnum.Prompt)._getExtension();
     }
     /**
+     * The options with Prompt anywhere in their names, in getAll order, so SavePromptCache comes
+     * first.
+     * The list is new on each call and the caller may change it, but its entries are the same
+     * wrappers that the accessors return.
+     */
+    public List<IRunOptionEnum> getPromptOptions() {
+        List<IRunOptionEnum> options = new ArrayList<>();
+        options.add(SavePromptCache());
+        options.add(PromptFormat());
+        options.add(PromptCacheMode());
+        options.add(Prompt());
+        return options;
+    }
+    /**
      * Index 42 in getAll; the counterpart of MaximumValueCount, with its own slot.
      */
     public IRunOptionEnum SkipValueCount() {
@@ -435,6 +503,48 @@
         return (RunOptionEnumImpl_10_1) ((Extensible)RunOptionEnum.PrinterAddress)._getExtension();
     }
 
+
+    /**
+     * The options with Print in their names, in getAll order.
+     * The list is new on each call and the caller may change it, but its entries are the same
+     * wrappers that the accessors return.
+     */
+    public List<IRunOptionEnum> getPrintOptions() {
+        List<IRunOptionEnum> options = new ArrayList<>();
+        options.add(Printer());
+        options.add(Print());
+        options.add(PrinterAddress());
+        return options;
+    }
+
+    /**
+     * The options that belong to none of the other groups, in getAll order. Together with the
+     * style sheet, output, email, prompt and print lists this covers every option once.
+     * The list is new on each call and the caller may change it, but its entries are the same
+     * wrappers that the accessors return.
+     */
+    public List<IRunOptionEnum> getOtherOptions() {
+        List<IRunOptionEnum> options = new ArrayList<>();
+        options.add(SecondaryWaitThreshold());
+        options.add(Archive());
+        options.add(LayoutParameters());
+        options.add(History());
+        options.add(MetadataModel());
+        options.add(Burst());
+        options.add(ContinueConversation());
+        options.add(AllowAnnotations());
+        options.add(PrimaryWaitThreshold());
+        options.add(SaveAs());
+        options.add(VerticalElements());
+        options.add(MaximumValueCount());
+        options.add(CredentialParameters());
+        options.add(Data());
+        options.add(Mobile());
+        options.add(SelectionBasedFeatures());
+        options.add(AttachmentEncoding());
+        options.add(SkipValueCount());
+        return options;
+    }
 
     /**
      * Resolves a wire string through RunOptionEnum.fromString, and what happens on unknown or null
